Tapping a widget card should close the widget dialog that was current when the tap arrived. Today the row decides which dialog to close only after the card's own action has finished. If a `WidgetButton`'s `onClick` opens another widget dialog and makes it the shared one, the new dialog is closed at once and the old one stays on screen. A button therefore cannot lead to a second widget dialog. Close the dialog that was current at the tap and leave alone any dialog opened by the action. Download cards should follow the same rule. The action must still run before the dismissal.

Both tap handlers in this view holder have the same shape: they do their work and then call `DebugSystemConfig.widgetDialog?.dismiss()`. For a `WidgetButton` the work is `data.onClick()`. For a `WidgetDownloadWindow` it is adding a `DownloadWindowLayout` through `DebugEntranceManager.addView`. In both, the shared `widgetDialog` property is read on the last line of the handler, so the dismissal goes to whatever the property holds by then. That is not necessarily what it held when the user tapped.

The two differ as soon as the action changes the property. `onClick` is supplied by whoever builds the `WidgetButton`, so this class has no say in what it does, and opening a further widget dialog is a natural thing for a debug button to do. The existing comment explains that the safe call copes with a missing dialog and that `onClick` runs first. It does not consider that running first lets `onClick` replace the very value that the next line reads.

Take a concrete case. `widgetDialog` holds dialog A, and the tapped button's `onClick` shows dialog B and stores B in `widgetDialog`. Under the present lines `onClick` runs, the property then yields B, and B is dismissed as soon as it has opened. A is never dismissed by this handler, so the user is left with the old dialog and the button seems to do nothing. With the new lines the handler reads A first, runs `onClick`, and then dismisses A, so B stays open.

A second case starts with `widgetDialog` being null. If `onClick` opens B and stores it, the present code finds B on the last line and closes it, although no dialog was set at the moment of the tap. With the new order the captured value is null, the safe call does nothing, and B survives. When the action leaves the property alone, both versions dismiss the same object, or nothing if none was set, so ordinary buttons behave as before.

The obvious alternative is to swap the two lines and dismiss before running the action. I don't want that, because the comment states the order as a deliberate guarantee, and an `onClick` may rely on its dialog still being up while it runs. Comparing the property before and after the action and skipping the dismissal if it changed would be worse, since it would protect B but leave A open underneath. Reading the dialog at bind time is also wrong, because the property may be set or replaced between binding and tapping. A local value taken at the start of the click solves the problem and keeps the order.

I put the sequence into one private function, `setTapAction`, which installs the click listener, captures the dialog, runs the given action and dismisses the captured dialog. Both branches need exactly these steps, and the fault is purely one of ordering, so a single copy is less likely to drift than two. Opening the download window probably does not touch `widgetDialog`, but the download handler has the same late read and should not depend on that assumption. The window's size calculation and the `addView` call stay as they are. The constructor does not change either, so `DebugType.kt`, which creates this holder, is unaffected.

There are some edge cases. If the action itself dismisses A and clears the property, the present code does nothing more, whereas the new code calls `dismiss()` on A again. For a platform `Dialog` that is harmless, because dismissing one that is no longer showing returns early; `widgetDialog` is probably such a type, but this should be confirmed. If the action reuses the same dialog object for new content, that object is still dismissed, as it is today. If the action throws, the dismissal is skipped in both versions.

One thing outside this class still has to be checked. If a dismiss listener on the widget dialog sets `widgetDialog` to null without checking which dialog it belongs to, closing A could clear the reference to B. B would still be on screen, but a later tap would not find it in the property. The class comment also needs mending, because it speaks only of dismissing the shared dialog if one is set, which no longer says precisely which dialog is meant.

A test should bind a `WidgetButton` whose `onClick` replaces `widgetDialog`, click the row, and assert that the first dialog is dismissed and the second is not. A companion case should start from null and assert that the newly stored dialog stays open. A third should leave the property untouched and check that `onClick` runs before the dismissal, which pins the ordering. For the download card, it is enough to check that the window is added and that the dialog set at the tap is dismissed.

@@ -2,9 +2,10 @@
  * Binds three widget kinds into one button-card layout, picked by the item's runtime type. For
  * WidgetButton and WidgetEditTextDialog, an empty description hides the description view and
  * centres the name with card padding. Otherwise the description is shown and the name gets no
- * gravity and no padding. A WidgetButton tap runs its onClick and then dismisses the shared widget
- * dialog if one is set. A WidgetDownloadWindow tap opens a DownloadWindowLayout through
- * DebugEntranceManager. Items of any other type leave the views as they were.
+ * gravity and no padding. A WidgetButton tap runs its onClick. A WidgetDownloadWindow tap opens a
+ * DownloadWindowLayout through DebugEntranceManager. Either tap then dismisses the widget dialog
+ * that was set when the tap arrived, if there was one. A dialog that the action itself opens stays
+ * open. Items of any other type leave the views as they were.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.widget
 
@@ -40,12 +41,8 @@
                 binding.tvName.gravity = Gravity.NO_GRAVITY
                 binding.tvName.setPadding(0, 0, 0, 0)
             }
-            itemView.setOnClickListener {
-                data.onClick()
-                // The safe call does nothing when no widget dialog is set. onClick always runs
-                // first.
-                DebugSystemConfig.widgetDialog?.dismiss()
-            }
+            // onClick may open a further widget dialog, which has to survive this tap.
+            setTapAction { data.onClick() }
         } else if (data is WidgetEditTextDialog) {
             binding.tvName.text = data.name
             binding.tvDes.text = data.describe
@@ -67,14 +64,31 @@
             binding.tvName.text = data.name
             binding.tvName.gravity = Gravity.CENTER
             binding.tvName.setPadding(0, itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_top), 0, itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom))
-            itemView.setOnClickListener {
+            setTapAction {
                 // The window is 70% of the phone's width and height. For example, a 1080×2340
                 // screen gives 756×1638 pixels.
                 val params = RelativeLayout.LayoutParams((CustomDensityManager.getPhoneWidth(itemView.context) * 0.7f).toInt(), (CustomDensityManager.getPhoneHeight(itemView.context) * 0.7f).toInt())
                 DebugEntranceManager.addView(DownloadWindowLayout(itemView.context, data), params)
-                DebugSystemConfig.widgetDialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Makes [action] the tap handler of this row. After it has run, the widget dialog that was set
+     * when the tap arrived is dismissed.
+     *
+     * The dialog is read before [action] runs, because the action may open another widget dialog
+     * and store it in [DebugSystemConfig.widgetDialog]. Reading it afterwards would close the new
+     * dialog and leave the old one on screen.
+     */
+    private fun setTapAction(action: () -> Unit) {
+        itemView.setOnClickListener {
+            val dialogAtTap = DebugSystemConfig.widgetDialog
+            action()
+            // The safe call does nothing when no widget dialog was set. The action always runs
+            // first.
+            dialogAtTap?.dismiss()
+        }
+    }
+
 }
